AppealsAdapter works out the difference between the old and new appeal lists inside setItems, on the calling thread, so a long list can hold up the UI whenever the data refreshes. It also announces the row changes while it still holds the old list. Please move the comparison of two non-empty lists off the main thread. Only the most recently passed list may end up on screen, and the adapter must already hold it when the row changes are announced. The first fill and clearing should stay immediate. Callers must accept that other updates show up shortly after setItems returns.

Today setItems calls DiffUtil.calculateDiff directly, so the whole comparison runs on the calling thread. An adapter has to be updated from the main thread, so that thread pays the cost. The cost grows with the list length and with the number of differences, and move detection, which this calculateDiff overload enables by default, adds to it. The appeal list has no size limit here, so a refresh of a long history can take time that the UI needs for drawing frames.

There is a second weakness in the order of the last two statements. dispatchUpdatesTo runs first and items is assigned afterwards, while getItemCount returns items.size. Suppose the adapter holds a header and two appeals, and setItems receives the header and the first appeal only. A data observer that asks for the count while it handles the removal gets 3, although the list it is being told about has 2 rows. RecyclerView normally defers its own reading to the next layout, so this mostly goes unnoticed, but the adapter should hold the new list before it announces anything.

AsyncListDiffer would be the usual tool for background diffing, but it needs a DiffUtil.ItemCallback, which compares two items. AppealsDiffCallback is built from two whole lists and is passed to calculateDiff, so it is a DiffUtil.Callback. Adopting AsyncListDiffer would mean rewriting the comparison rules or wrapping them awkwardly for each pair. I prefer to keep the callback as it is and run the same calculateDiff call on a single-thread executor, then post the result to the main looper.

Once the work is asynchronous, results can become outdated. If the adapter shows list A and setItems receives B and then C before the diff for B is applied, both diffs start from A. Applying the one for B would change items, and the diff for C would then describe changes from a list that is no longer held. A generation counter solves this: each call raises it, and a posted result is applied only if its generation is still the current one. B is dropped, items is still A, and the diff for C fits. The counter and items are touched only on the main thread, so they need no locking.

Lists with an empty side keep the synchronous path. There are no pairs to compare, so the diff is trivial, and the first fill appears without an extra delay. Clearing also takes effect at once, and because it raises the generation too, a pending result cannot bring the old rows back. Using calculateDiff there as well keeps the notifications the same as now, including none at all when both lists are empty.

The worker reads the new list after setItems has returned, so the caller could change a mutable list in the meantime. I therefore take a copy with toList on entry. As a side effect, later changes to the passed list no longer reach the adapter until setItems is called again. The copy is shallow, so the models themselves are still shared. They are probably not modified in place, but that still has to be checked, as does whether AppealsDiffCallback only reads from them.

BaseAppealsFragment passes each non-null list straight to adapter.setItems, and that call still compiles unchanged. What it can notice is timing: with the three-row example, getItemCount still returns 3 right after setItems and becomes 2 when the posted result runs. Any code that reads the count or scrolls immediately after the call would have to be checked. A result that arrives while no RecyclerView is attached does no harm, because it only updates the list the adapter holds.

A test should pin down that filling an empty adapter and clearing a full one change the count before setItems returns. It should also show that two quick calls end with the second list only, and that clearing during a pending diff leaves the adapter empty. Finally, an observer registered on the adapter should read the new count when it receives the removal in the example, which is 2 rather than 3.

@@ -6,6 +6,8 @@
  */
 package com.x5.module.chats.ui.appeals.base.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,7 @@
 import com.x5.module.chats.ui.appeals.base.adapters.holders.AppealExpandableHolder
 import com.x5.module.chats.ui.appeals.base.adapters.holders.AppealHolder
 import com.x5.module.chats.ui.appeals.base.models.AppealExpandableModel
+import java.util.concurrent.Executors
 
 internal class AppealsAdapter(
     private val onAppealExpandableItemClick: (AppealExpandableModel) -> Unit,
@@ -21,12 +24,44 @@
 
     private var items: List<Any> = listOf()
 
+    // Raised by every setItems call, so that the diff for a superseded list can be dropped.
+    private var generation = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Must be called on the main thread. The first fill and clearing take effect at once; any other
+     * list is diffed in the background and shown shortly after, unless a newer one has replaced it.
+     */
     fun setItems(value: List<Any>) {
-        // New list first, old list second, matching the callback's constructor. The diff is
-        // computed on the calling thread.
-        val diffResult = DiffUtil.calculateDiff(AppealsDiffCallback(value, items))
+        val requestedGeneration = ++generation
+        val oldItems = items
+        // Copied because the caller may change its list while the background thread reads it.
+        val newItems = value.toList()
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            applyItems(newItems, calculateDiff(newItems, oldItems))
+            return
+        }
+
+        diffExecutor.execute {
+            val diffResult = calculateDiff(newItems, oldItems)
+            mainHandler.post {
+                if (requestedGeneration == generation) {
+                    applyItems(newItems, diffResult)
+                }
+            }
+        }
+    }
+
+    // New list first, old list second, matching the callback's constructor.
+    private fun calculateDiff(newItems: List<Any>, oldItems: List<Any>) =
+        DiffUtil.calculateDiff(AppealsDiffCallback(newItems, oldItems))
+
+    private fun applyItems(newItems: List<Any>, diffResult: DiffUtil.DiffResult) {
+        // The list is replaced first, so that observers of the updates already read the new rows.
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
-        items = value
     }
 
     override fun getItemCount() = items.size
@@ -67,5 +102,8 @@
     companion object {
         private const val EXPANDABLE_ITEM = 0
         private const val APPEAL_ITEM = 1
+
+        // One background thread, shared by all instances of the adapter.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
     }
 }
